The carousel check in the custom page tests is slow and gives poor failures. It always sleeps a fixed 3.5 seconds, even when the pager moves much sooner. If no page lines up with the pager's scroll offset, the test taps a null text instead of saying what went wrong.

Only one path is covered: the offer shown after the first automatic move. Two things are untested: tapping the offer shown before any move, and the carousel moving more than once. The carousel should be checked more thoroughly, with clear failure messages and no time wasted.

The carousel test in this class does three things in a row. It takes the current item of the first ViewPager on screen and sleeps for exactly 3500 milliseconds. It calls `mHost.settle()` and asserts that the current item changed. Then it scans the pager's children for the one whose left edge equals `getScrollX()`, takes that page's first text, taps it, and expects the Offers screen to contain that same text.

The fixed sleep is the first weakness. The comment says that real time must pass for the carousel to advance by itself, and I keep that premise. But the test always pays the full 3.5 seconds, even when the pager moves after a fraction of that. Any further test that wants a second move would pay it again.

The second weakness is the search for the shown page. `offer` starts as null and stays null if no child's left edge equals the scroll offset, and the comment says so openly. The next line is `mHost.tap(offer)`. So the failure would surface as a tap on a null text somewhere inside the host, not as "no page is showing". There is also `AppHost.texts(page).get(0)`: a page with no text would throw an index error with no hint of which page it was.

The third gap is coverage. Only one path is exercised. The carousel must move once, and the page shown after that move must open correctly. Nothing checks that the page shown at the start, before any automatic move, opens its offer too. Nothing checks that the carousel keeps paging after its first step. A timer that fires once and stops would still pass today.

I want a wait that polls instead of sleeping blindly. The new helper `waitForCarouselToLeave` takes the pager and the item it is leaving. It computes a deadline of `CAROUSEL_LIMIT_MS` (3500) from now. While the current item is still the old one and the deadline has not passed, it sleeps `CAROUSEL_POLL_MS` (100) and calls `mHost.settle()`. At the end it asserts, with a message naming the item and the limit, that the current item differs.

The bound stays what the test demanded before: the pager must have moved within 3.5 seconds of real time. The wait may run one poll past the deadline, because the last sleep can start just before it. That is at most 100 ms on top of the old total, which also ended with a settle after a 3500 ms sleep. The check is therefore not loosened. It only returns early when the pager is quick.

I considered advancing Robolectric's looper clock instead of sleeping. The existing comment is explicit that real time has to pass. The auto-paging probably runs off something the simulated clock does not drive, so swapping in simulated time could make the test wait for nothing. Polling real time keeps the same assumption and is cheaper.

The shown-page search moves into `shownOffer(ViewPager)`, together with the comment about pages lying side by side. It returns the first text of the child whose left edge equals the scroll offset. It asserts that this child has at least one text, naming its left edge if not. If no child matches, it throws an AssertionError that names the scroll offset, so the mismatch is visible at once. The old loop kept overwriting `offer`, so a second matching child would have won. The helper returns the first match instead. With pages laid side by side at distinct offsets, only one child should ever match, so this makes no practical difference.

Take one example with 720-pixel pages as in the comment. When the pager shows item 1, scrollX is 720 and the child with left 720 is chosen, both before and after the change. Suppose instead the pager were caught mid-scroll at scrollX 400. The old code would leave `offer` null and tap null. The new code fails with "no carousel page at scroll offset 400".

Before waiting, the main test now asserts that the adapter has more than one page. With a single offer the carousel cannot move, and the old test would fail only after the full sleep, with a bare "values should be different". Now it says how many pages there are. The first assertions of the test, the title and the three texts, stay exactly as they are.

I add two tests. The first taps the offer shown right after setup, before any automatic move. It expects the title "Offers" and that offer's text among the screen's texts, the same checks the existing test makes after the move. This path needs no real-time wait, so it is fast. The carousel could in principle step between reading the text and tapping it. The tap follows immediately, though, and the text read is the one tapped, so the assertion still holds for what was tapped.

The second new test waits for two moves in a row. After the first move it asserts that the newly shown offer's text differs from the one shown at the start, which assumes the offers have distinct first texts. "Apples, 2 for 1" and "Fresh bread at 7" suggest they do. After the second move it asserts that the shown offer's text is among the screen's texts. A carousel that steps once and stops would now fail with the wait helper's message.

Two other pieces of text need updating. The header comment describes the carousel test as waiting in real time and then tapping the first text. It should say that the tests poll, up to a fixed limit, and that `shownOffer` reads the text. `assertFalse` needs a static import next to the other assertions. The share and link tests and `find` keep their present behaviour, and nothing outside this class depends on its private members.

@@ -1,9 +1,9 @@
 /*
  * Tests the custom page module. Setup starts the server, launches the app, taps Done and opens
  * Custom page, so each test begins on that page. find() returns the n-th visible view of a type
- * from AppHost.visibleViews. The carousel test waits in real time for the pager to move by itself,
- * then taps the first text of the page that is showing and checks that the offers screen opens on
- * that offer.
+ * from AppHost.visibleViews. The carousel tests poll in real time, up to a fixed limit, for the pager
+ * to move by itself; shownOffer() reads the first text of the page that is showing, which is tapped
+ * to check that the offers screen opens on that offer.
  */
 package com.lormeno.mobileapp.modules.custompage;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomPageTest
 {
+    // The carousel must move by itself within this many milliseconds of real time.
+    private static final long CAROUSEL_LIMIT_MS = 3500;
+    // How long to sleep between two looks at the carousel while waiting for it to move.
+    private static final long CAROUSEL_POLL_MS = 100;
+
     private final AppHost mHost = new AppHost();
 
     @Before
@@ -64,31 +70,48 @@
         assertTrue(mHost.texts().containsAll(Arrays.asList("Welcome to the market", "Apples, 2 for 1", "Fresh bread at 7")));
 
         ViewPager carousel = (ViewPager) find(ViewPager.class, 0);
+        assertTrue("the carousel has " + carousel.getAdapter().getCount() + " pages", carousel.getAdapter().getCount() > 1);
         int shown = carousel.getCurrentItem();
-        // Real time has to pass for the carousel to advance by itself; after 3.5 seconds and a
-        // settle, the current item must have changed.
-        Thread.sleep(3500);
-        mHost.settle();
-        assertNotEquals(shown, carousel.getCurrentItem());
+        // Real time has to pass for the carousel to advance by itself; within CAROUSEL_LIMIT_MS
+        // the current item must have changed.
+        waitForCarouselToLeave(carousel, shown);
 
-        String offer = null;
-        // ViewPager lays its pages side by side, so the page on screen is the child whose left
-        // edge equals the pager's scroll offset: with 720-pixel pages, item 1 has left 720 while
-        // scrollX is 720. If no child matches, offer stays null.
-        for (int i = 0; i < carousel.getChildCount(); i++)
-        {
-            View page = carousel.getChildAt(i);
-            if (page.getLeft() == carousel.getScrollX())
-            {
-                offer = AppHost.texts(page).get(0);
-            }
-        }
+        String offer = shownOffer(carousel);
         mHost.tap(offer);
 
         // Tapping the offer opens the Offers screen, and that screen must show the same text.
         assertEquals("Offers", mHost.title());
         List<String> texts = mHost.texts();
         assertTrue(texts.toString(), texts.contains(offer));
+    }
+
+    @Test
+    public void theOfferShownFirstOpensWhenTappedBeforeTheCarouselMoves() throws Exception
+    {
+        ViewPager carousel = (ViewPager) find(ViewPager.class, 0);
+        String offer = shownOffer(carousel);
+        mHost.tap(offer);
+
+        assertEquals("Offers", mHost.title());
+        List<String> texts = mHost.texts();
+        assertTrue(texts.toString(), texts.contains(offer));
+    }
+
+    @Test
+    public void theCarouselKeepsPagingAndEachPageShowsAnOffer() throws Exception
+    {
+        ViewPager carousel = (ViewPager) find(ViewPager.class, 0);
+        String first = shownOffer(carousel);
+
+        waitForCarouselToLeave(carousel, carousel.getCurrentItem());
+        String second = shownOffer(carousel);
+        assertNotEquals(first, second);
+
+        // A second move proves the carousel does not stop after its first step.
+        waitForCarouselToLeave(carousel, carousel.getCurrentItem());
+        String third = shownOffer(carousel);
+        List<String> texts = mHost.texts();
+        assertTrue(texts.toString(), texts.contains(third));
     }
 
     @Test
@@ -126,4 +149,35 @@
         // Reached when fewer than index + 1 views of the type are visible.
         throw new AssertionError("no " + type.getSimpleName() + " on screen");
     }
+
+    private void waitForCarouselToLeave(ViewPager carousel, int item) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + CAROUSEL_LIMIT_MS;
+        // Look again after every short sleep, so the wait ends as soon as the pager moves, but
+        // never much later than the limit.
+        while (carousel.getCurrentItem() == item && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(CAROUSEL_POLL_MS);
+            mHost.settle();
+        }
+        assertNotEquals("the carousel stayed on item " + item + " for " + CAROUSEL_LIMIT_MS + " ms", item, carousel.getCurrentItem());
+    }
+
+    private String shownOffer(ViewPager carousel)
+    {
+        // ViewPager lays its pages side by side, so the page on screen is the child whose left
+        // edge equals the pager's scroll offset: with 720-pixel pages, item 1 has left 720 while
+        // scrollX is 720.
+        for (int i = 0; i < carousel.getChildCount(); i++)
+        {
+            View page = carousel.getChildAt(i);
+            if (page.getLeft() == carousel.getScrollX())
+            {
+                List<String> texts = AppHost.texts(page);
+                assertFalse("the page at " + page.getLeft() + " shows no text", texts.isEmpty());
+                return texts.get(0);
+            }
+        }
+        throw new AssertionError("no carousel page at scroll offset " + carousel.getScrollX());
+    }
 }
